The emerald armor pieces swap in the emerald texture for every layer type the renderer asks about. The emerald sheets only fit the humanoid armor model, so non-humanoid layers such as wings or body armor would be drawn wrongly. Only humanoid layers should use the emerald texture; every other layer should keep the renderer's own texture.

Each of the four anonymous extensions builds one `Identifier` and returns it from `getArmorTexture` whatever it is given. The `type` and `texture` arguments are both ignored. The emerald_layer_1 and emerald_layer_2 sheets are laid out for the humanoid armor model, and the leggings comment even warns that swapping layer_1 and layer_2 breaks the leg model. Yet the override still fires for any `EquipmentClientInfo.LayerType`. If the equipment is ever drawn through a wings, wolf, horse or other non-humanoid layer, that layer gets a humanoid UV sheet instead of the texture the renderer was about to use.

I want one rule that all four pieces share, so I am adding a small private static helper. It takes the piece's own texture, the layer type and the incoming texture. For `HUMANOID` and `HUMANOID_LEGGINGS` it returns the emerald texture; for anything else it returns the incoming `texture`. I could copy the condition into each anonymous class, but four copies invite drift, and the leggings one would be the easiest to get wrong. Keeping the per-item `armorTexture` fields means the layer_1/layer_2 choice per piece stays exactly as it is.

For the example inputs: a helmet lookup with type `HUMANOID` now returns flagz:textures/models/armor/emerald_layer_1.png, and it still does afterwards. The same for leggings with `HUMANOID_LEGGINGS` gives emerald_layer_2 before and after. A lookup with type `WINGS` and an incoming texture T returns emerald_layer_1 today, and T afterwards. A test should cover both humanoid types for each piece and at least one non-humanoid type that returns the passed-in texture unchanged.

Two comments stop being true and need fixing: the helmet comment saying every parameter is ignored, and the header line saying the identifier comes back for every call. Registration, the parsed paths and the item bindings do not change. I assume the renderer always passes a usable fallback texture, so returning it directly should be safe; that still needs checking against the renderer.

@@ -2,7 +2,8 @@
  * Overrides the rendered armor texture for the four emerald armor items on the client. During
  * client extension registration, the handler gives each item its own anonymous
  * IClientItemExtensions that holds a single parsed identifier. getArmorTexture hands that
- * identifier back for every call. Helmet, chestplate and boots map to emerald_layer_1 and leggings
+ * identifier back for humanoid layers only; other layer types keep the renderer's texture.
+ * Helmet, chestplate and boots map to emerald_layer_1 and leggings
  * map to emerald_layer_2.
  */
 package net.mcreator.flagz.client.renderer.item;
@@ -34,9 +35,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Every parameter is ignored, including the texture the renderer would otherwise
-				// use, so this overrides it unconditionally.
-				return armorTexture;
+				// Only humanoid layers are overridden. Any other layer type keeps the texture the
+				// renderer would otherwise use.
+				return humanoidOnly(armorTexture, type, texture);
 			}
 		}, FlagzModItems.EMERALD_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +45,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, texture);
 			}
 		}, FlagzModItems.EMERALD_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, texture);
 			}
 		}, FlagzModItems.EMERALD_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +63,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, texture);
 			}
 		}, FlagzModItems.EMERALD_BOOTS.get());
 	}
+
+	// The emerald sheets are laid out for the humanoid armor model, so they only replace the
+	// humanoid layers. Wings, animal bodies and other layer types fall back to the given texture.
+	private static Identifier humanoidOnly(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
